The leaderboard holds its prizes, each for a number of places, and the member's own place, but nothing connects the two. A screen that wants to tell a member what their place wins has to add up the winner counts itself.

Let the shared leaderboard data say which prize the member's current place wins, which better prize comes next and how many places up it is. Screens should be able to follow this and hear about it only when it changes. Give no answer for a member who is not signed up or has no place, or where a missing winner count leaves it unknown.

The shared data already carries both halves of the answer. LeaderboardData exposes the member's place through info() and pageInfo(), and the leaderboard's set-up holds the prizes in rank order. What is missing is the step between them. LeaderboardPrizeItem describes a prize as going to the next numberOfUsers places, so a prize does not know its own first or last place. That only comes out by counting through the prizes before it.

Today any screen that wants to say "you are winning this" has to do that counting. It takes prizes(), keeps a running total of numberOfUsers, and compares it with ranking. This is easy to get wrong by one at the boundary between two prizes, and two screens could end up disagreeing. The rule belongs next to the prizes, so I put the calculation on LeaderboardDetails and let the other types pass it on.

The result needs more than the prize. A member in a paid place still wants to know what is above it, and a member below all the prizes has no prize but does have a target. So I return a small value, LeaderboardStanding, with the place, the prize it wins, the next better prize and the number of places up to it. It is a data class like its neighbours, which also gives it the equality that the flow depends on.

I considered giving each LeaderboardPrizeItem its first and last place. That would mean a constructor change, and GetLeaderboardUserDetailsUseCase builds these items from three arguments. It would also store a derived value that can fall out of step with the list. Computing the standing on request leaves the existing constructors as they are, so code that builds this data today still compiles.

The calculation starts with the number of places ahead of the member, place - 1, and walks the prizes. If that number is smaller than the prize's winner count, the place falls within that prize. Otherwise the count is subtracted and that prize becomes the nearest better one. Subtracting is safer than building up a last place for each prize, because a very large numberOfUsers cannot overflow the total. What remains, plus one, is exactly the distance to the better prize.

Take winner counts of 1, 2 and 10. With the present lines, a ranking of 3 gives callers only the number 3 and the list of prizes. With the new ones, 2 places are ahead; the first prize takes 1 and leaves 1, which is below 2, so the member wins the second prize. The next prize is the first one, 2 places up, at place 1. A ranking of 14 runs past all 13 paid places, so prize is null, nextPrize is the third prize and placesToNextPrize is 1, which makes place 13 the target.

A null numberOfUsers needs a decision. Treating it as zero or one would move every later prize and could promise a member something they do not win. I return null for the whole standing as soon as the walk reaches such a prize, while places covered by earlier prizes still get their answer. With counts of 1 and null, place 1 wins the first prize and place 2 has no standing. A count of zero or less covers no places, so that prize is skipped and never becomes the next one. I also take places to start at 1, which should be checked against what the server sends; anything lower gives null.

Sign-up matters as well. LeaderboardUnsubscriptionUseCase emits a copy of the data with username set to null and everything else kept, so the old place is still there after a member leaves. If standing() looked only at userInfo, it would go on announcing a prize to someone who is no longer on the leaderboard. It therefore checks username first, then ranking, then the set-up, and returns null if any of them is missing.

For screens that react to changes, LeaderboardBroadcast gets standingFlow(), which maps the state and applies distinctUntilChanged. Without that operator, a change in points alone would repeat the same standing. Since the place is part of the value, moving from place 4 to 5 within one prize does come through, which is right because the distance to the next prize changes too. Screens that need a single reading can call standing() on infoState().value. The existing functions keep their results.

Tests should pin the boundaries: the first and last place of each prize, and the first place after the last prize. They should also cover place 1, where there is no better prize and the distance is null, a zero count between two others, and a null count both before and after the member's place. One more should sign a member up, set username to null and check that standingFlow() then emits null, and another should change only the points and expect no new value.

@@ -4,7 +4,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.map
 
 /**
  * The leaderboard's data that its screens share (GetLeaderboardUserDetailsUseCase fills it, ClearLeaderboardDataUseCase
@@ -41,6 +43,12 @@
     fun leaderboardFlow(): Flow<LeaderboardData> = state
 
     fun infoState(): StateFlow<LeaderboardData> = state
+
+    /**
+     * Where the member stands against the prizes, null while that cannot be told. It comes again only when the
+     * standing itself changes, not with new points, FAQs or another name.
+     */
+    fun standingFlow(): Flow<LeaderboardStanding?> = state.map { it.standing() }.distinctUntilChanged()
 }
 
 /**
@@ -61,6 +69,16 @@
     fun pageInfo(): LeaderboardUserInfo? = userInfo
 
     fun info(): LeaderboardUserInfo? = userInfo
+
+    /**
+     * Where the member stands against the prizes; null for a member who is not signed up or has no place. The name
+     * is asked first, as [userInfo] may still hold the place of a member who has left.
+     */
+    fun standing(): LeaderboardStanding? {
+        if (username == null) return null
+        val ranking = userInfo?.ranking ?: return null
+        return gameInfo?.standingAt(ranking)
+    }
 }
 
 /** A leaderboard's set-up: its game, dates, texts for members signed up or not, and prizes in rank order. */
@@ -78,10 +96,47 @@
     fun prizes(): List<LeaderboardPrizeItem> = prizeList
 
     fun name(): String? = title
+
+    /**
+     * How [place], counted from 1, stands against the prizes. Null for a place below 1, and for one that lies past a
+     * prize whose number of winners is not known: what it wins cannot be told then.
+     */
+    fun standingAt(place: Int): LeaderboardStanding? {
+        if (place < 1) return null
+        var placesAhead = place - 1L
+        var better: LeaderboardPrizeItem? = null
+        for (item in prizeList) {
+            val winners = item.numberOfUsers ?: return null
+            // a prize for no places is won by nobody, and is no prize to climb to
+            if (winners <= 0) continue
+            if (placesAhead < winners) {
+                return LeaderboardStanding(place, item, better, better?.let { placesAhead + 1 })
+            }
+            placesAhead -= winners
+            better = item
+        }
+        return LeaderboardStanding(place, null, better, better?.let { placesAhead + 1 })
+    }
 }
 
 /** A prize of the leaderboard, for the next [numberOfUsers] places. */
 data class LeaderboardPrizeItem(val prize: String?, val photo: String?, val numberOfUsers: Long?)
+
+/**
+ * A [place] held against the leaderboard's prizes: [prize] the one it wins (null: none), [nextPrize] the next better
+ * one (null: there is none), [placesToNextPrize] how many places up that one is.
+ */
+data class LeaderboardStanding(
+    val place: Int,
+    val prize: LeaderboardPrizeItem?,
+    val nextPrize: LeaderboardPrizeItem?,
+    val placesToNextPrize: Long?,
+) {
+    fun isWinning(): Boolean = prize != null
+
+    /** The last place that still wins [nextPrize]. */
+    fun placeForNextPrize(): Long? = placesToNextPrize?.let { place - it }
+}
 
 /** A question of the leaderboard's FAQs, for [game]'s leaderboard. */
 data class LeaderboardFaqItem(val question: String?, val answer: String?, val position: Int?, val game: OpapGame?)
